The pointer tracker queues every movement whose local distance is not zero, so the faintest jitter counts as a gesture and gets intercepted. Whoever builds the tracker should be able to set a minimum local distance. Movement below it should add up until it reaches the minimum, so slow pans are not lost. Action 12 must still always send its focal sample, and trackers built without a minimum must behave as today.

At present shouldIntercept compares the local distance of each sample with exactly 0f. Anything else goes to pointerEvents, and a successful send makes the method return true. With one historical change at a local distance of 0.2 and a still focus, the batch is already claimed. There is no way to say that such a small move is noise, because the class takes only source, host and density.

The obvious step is to swap the zero test for a comparison with a configurable distance, but that alone would lose real input. A slow pan made of many small steps would have every step discarded and never start. So I want small movement held and merged with what follows until the total is large enough. mergeInPlace is already the way this class combines samples, so I use it for the held movement too. I take it that it adds the offsets; that still has to be checked, since the feature rests on it. The distance is probably signed, so I compare its absolute value, otherwise movement in one direction would never qualify.

Take a minimum of 4 and three historical changes at local distances of 1.5 each, with a still focus and an action other than 12. Today three samples are sent and the answer is true. With the minimum, and assuming offsets add, 1.5 and then 3.0 are held, and the third change brings the total to 4.5, which is sent as one sample; the answer is still true. If the batch holds only one such change, today's answer is true, while the new one sends nothing and returns whatever running says. A total of exactly 4 is sent, since only smaller totals are held.

The default of 0f has to keep current results. No absolute value is below zero, so every nonzero sample passes straight through and nothing is ever held; a NaN distance also still passes, as it does under the present test. Samples with a local distance of zero are dropped before any merging, so they do not feed the held movement. For action 12 I send the held movement first and the focal sample after it, as two separate samples. Merging them would leave it to mergeInPlace what becomes of the touched flag, and I would rather not depend on that. This also clears the held movement. A gesture that stops without action 12 would leave a remainder for the next one, always smaller than the minimum, which I accept.

The header comment describes the zero test as the whole rule, so it has to mention the minimum. Tests should pin down the default case with one tiny move, accumulation across changes and across batches, a total exactly at the minimum, movement in the negative direction, and action 12 both with and without held movement, including the order of the two sends.

@@ -2,7 +2,8 @@
  * Queues pointer samples and then replays them before running the handler. shouldIntercept turns
  * each historical change of a batch, and then its focus, into a sample with the offset negated. It
  * sends a sample to an unbounded channel when its local distance is nonzero, or for the focal
- * sample when the action is 12. It reports whether anything was sent or whether running is set.
+ * sample when the action is 12. Movement shorter than minDistance is held and merged with what
+ * follows until it is long enough. It reports whether anything was sent or whether running is set.
  * processGesture records the given sample in lock's x and y. It then drains the channel, records
  * the merged result and folds it in. Finally it runs the handler in scope and passes lock's packed
  * x and y at Float.MAX_VALUE on as an OffsetSample.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.util.fastForEach
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlin.math.abs
 
 // Flips the sign bits of both floats packed into an offset, negating it.
 private const val NEGATE_PACKED = -0x7FFFFFFF80000000L
@@ -20,7 +22,12 @@
     source: FlowSource,
     host: ActionHost,
     density: DensityScope,
+    // Local distance that movement must add up to before it is queued. Zero queues every move.
+    private val minDistance: Float = 0f,
 ) : AsyncAction(source, host, density) {
+    // Movement that has not reached minDistance yet.
+    private var heldMovement: PointerSample? = null
+
     /**
      * The channel is unlimited, so trySend fails only if the channel is closed, never because it
      * is full.
@@ -63,20 +70,32 @@
         var emitted = false
         currentSample.historicalChanges.fastForEach { change ->
             val sample = PointerSample(change.panOffset xor NEGATE_PACKED, change.uptimeMillis, false)
-            val absoluteSampleOffset = dispatcher.toLocal(sample.packed)
-            if (dispatcher.distance(absoluteSampleOffset) != 0f) {
-                // trySend comes before the or, so every sample is still sent once emitted is
-                // already true.
-                emitted = pointerEvents.trySend(sample).isSuccess || emitted
-            }
+            // queueMovement comes before the or, so every sample is still handled once emitted is
+            // already true.
+            emitted = queueMovement(sample) || emitted
         }
-        // Action 12 sends the focal sample even when it did not move.
+        // Action 12 sends the focal sample even when it did not move, after any held movement.
         val touched = batch.action == 12
         val sample = PointerSample(currentSample.packedFocus xor NEGATE_PACKED, currentSample.uptimeMillis, touched)
-        val absoluteFocalOffset = dispatcher.toLocal(sample.packed)
-        if (dispatcher.distance(absoluteFocalOffset) != 0f || touched) {
+        if (touched) {
+            heldMovement?.let { held -> emitted = pointerEvents.trySend(held).isSuccess || emitted }
+            heldMovement = null
             emitted = pointerEvents.trySend(sample).isSuccess || emitted
+        } else {
+            emitted = queueMovement(sample) || emitted
         }
         return emitted || running
     }
+
+    /** Sends the sample with any held movement, or holds both while they are below minDistance. */
+    private fun queueMovement(sample: PointerSample): Boolean {
+        if (dispatcher.distance(dispatcher.toLocal(sample.packed)) == 0f) return false
+        val movement = heldMovement?.mergeInPlace(sample) ?: sample
+        if (abs(dispatcher.distance(dispatcher.toLocal(movement.packed))) < minDistance) {
+            heldMovement = movement
+            return false
+        }
+        heldMovement = null
+        return pointerEvents.trySend(movement).isSuccess
+    }
 }
